The Kuaishou splash loader adds the splash view to the host container and then forgets about it. When the splash finishes, is skipped or fails to show, the view stays in the container. Nothing stops the close callback from firing twice if the SDK reports both a skip and an end. A failed show, or a missing view, never tells the caller anything, so the app can wait on a splash that never comes. Showing again into the same container can also hit a view that is still attached.

The splash should clean up after itself, report closing exactly once, and let the app move on when it cannot show.

Today `showSplashAd` asks `splashAd.getView(...)` for a view and keeps it only in a local called `splashView`. If the result is non-null it calls `container.addView(splashView)`. After that the loader holds no reference to the view, so nothing in this class can ever take it out of the container again. The interaction listener passed to `getView` forwards clicks and show-start to `adListener`. It forwards both `onAdShowEnd` and `onSkippedAd` straight to `adListener.onAdClosed()`. `onAdShowError` only logs the code and message.

That leaves several gaps in the splash's own lifecycle. First, the finished splash view lingers in whatever container the caller passed via `params.getBannerContainer()`. The host then has to know it must clear that container itself. Second, there are two separate paths to `onAdClosed`, skip and end, and no state tying them together. If the SDK reports a skip and then an end for the same splash, the caller gets two close callbacks. A splash caller typically navigates to the main screen on close, so a double close is exactly the kind of thing that produces a duplicated transition. Third, a show error is silent towards the listener, and so is a null view from `getView`. In both cases the caller has already asked to show and is now waiting for a callback that never comes.

Take a skip followed by an end. Under the present lines, `onSkippedAd` calls `adListener.onAdClosed()` once. `onAdShowEnd` then calls it a second time, so the close count is 2, and the view is still a child of the container afterwards. Under the new lines the first of the two callbacks removes the view and notifies close. The second finds the close flag already set and only re-runs the harmless removal, which does nothing because the reference is null by then. The close count is 1 and the container no longer holds the splash view.

Take `onAdShowError` with any code and message. Today the log line is written and nothing else happens, so the close count is 0 and the view, if one was added, stays. With the change the same log line is written, then the view is detached and `onAdClosed` fires once. The listener interface as used here offers loaded, clicked, showed and closed. Of those, closed is the only signal that tells a splash host to move on, so it is the natural one to use for a splash that cannot be displayed. I don't want to invent a failure callback on `IAdListener` that this file has never called.

To make any of this possible, the view has to outlive `showSplashAd`. I'm promoting it to a field, `splashView`, next to `splashAd`. I'm also adding a boolean, `closeNotified`, that records whether close has been reported for the current show. The local in `showSplashAd` is renamed to `view` so it no longer shadows the field. The field is assigned only once the view has actually been added to the container. That way the field never points at a view that was never attached.

The cleanup is split into two small private methods. `removeSplashView` checks the field and, if the view's parent is a `ViewGroup`, removes it from that parent. Then it clears the field. `finishSplash` calls `removeSplashView`, returns early if `closeNotified` is already true, and otherwise sets the flag and forwards `onAdClosed` to the listener with the same null check the file uses everywhere. `onAdShowEnd`, `onSkippedAd` and `onAdShowError` all keep their existing log lines and then call `finishSplash`. A null view from `getView` also calls it, because from the caller's point of view that is the same situation as a show error.

Removing via the view's current parent, rather than via the `container` argument, is deliberate. `finishSplash` runs from SDK callbacks long after `showSplashAd` has returned, and it has no access to the container parameter. The view's parent is also the truth about where it is attached, even if the host moved it. Using `getParent() instanceof ViewGroup` covers a view that was never attached or is already detached, because `getParent()` returns null there and the instanceof check is false. It needs no new import, since `ViewGroup` is already imported and `instanceof` accepts the `ViewParent` returned by `getParent()`.

The same parent check is applied just before `container.addView(view)`. If `getView` hands back a view that is still attached somewhere, which is probably possible when `doShow` runs a second time for the same `KsSplashScreenAd`, Android throws on adding a child that already has a parent. Detaching it first turns that crash into a clean re-show. At the top of `showSplashAd` I also call `removeSplashView()` and reset `closeNotified` to false. A new show therefore starts from an empty slate, and a view left over from a previous show that never ended is taken out before the new one goes in.

I considered a simpler fix: just guard `onAdClosed` with the flag and leave the view alone. That fixes the double close but still leaves the view stuck in the host's container and still leaves show errors silent. I also considered clearing the whole container with `removeAllViews()` before adding. That would wipe anything else the host placed in that container, which this loader has no business touching, so removal targets only the splash view itself. I also kept `container.addView(view)` without explicit layout params. The container's default layout params stay what they are today, and placement does not shift for existing hosts.

Threading is not a new concern. The interaction callbacks are probably delivered on the main thread, as is usual for view callbacks, and `showSplashAd` runs from `doShow` with an `Activity`. The boolean and the view field are therefore touched from one thread only, and no synchronisation is needed.

Callers are unaffected at the construction level. The factory builds the loader with context, ad source, position config item, listener, worker params and scene id, and that constructor is untouched. `doShow` keeps its existing guard on `splashAd`, `params` and the banner container, so a show with no container still does nothing at all, exactly as before. What a caller does notice is that the splash view disappears from the container when the splash ends, is skipped or fails. Close is reported at most once per show. A show error or a null view now produces one `onAdClosed` where before there was none.

A test should pin down a few things. Driving `onSkippedAd` then `onAdShowEnd` must produce exactly one `onAdClosed`, and the container must have no splash child afterwards. `onAdShowError` must produce one `onAdClosed` and detach the view. A null view from `getView` must produce one `onAdClosed` and add nothing to the container. A second `doShow` after the first splash ended must add the view again without an exception and report close again, which confirms the flag is reset per show. Click and show-start forwarding must stay exactly as they are.

@@ -32,6 +32,16 @@
      * 快手开屏广告对象
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * 当前展示在容器中的开屏视图
+     */
+    private View splashView;
+
+    /**
+     * 本次展示是否已经回调过关闭，避免跳过与结束重复回调
+     */
+    private boolean closeNotified;
 
     public KuaishouSplashAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -82,8 +92,11 @@
 
 
     private void showSplashAd(Activity activity,ViewGroup container){
+        closeNotified = false;
+        //移除上一次残留的开屏视图
+        removeSplashView();
         //获取SplashView
-        View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -95,6 +108,8 @@
             @Override
             public void onAdShowError(int code, String msg) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                //展示失败时移除视图并回调关闭，让宿主继续后续流程
+                finishSplash();
             }
 
             @Override
@@ -108,9 +123,7 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null){
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
@@ -131,15 +144,48 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
         });
 
-        if (splashView != null) {
-            container.addView(splashView);
-        }
+        if (view != null) {
+            //视图仍挂在其他父容器上时先移除，避免重复添加异常
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+            splashView = view;
+        } else {
+            //没有可展示的视图，直接结束开屏
+            finishSplash();
+        }
+    }
+
+    /**
+     * 开屏结束（展示完毕、跳过或展示失败）时移除视图，并且每次展示只回调一次关闭
+     */
+    private void finishSplash() {
+        removeSplashView();
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * 将开屏视图从其父容器中移除
+     */
+    private void removeSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
     }
 
 
